The tests check that turning music off with the saving flag survives a restart. Nothing checks the other side: the pause the story screen makes on leaving must not be stored as "music off". If that flag were persisted by mistake, backgrounding the app once would silence music for good, and no test would catch it.

`musicTurnedOffStaysOffAfterARestart` calls `AudioEngine.sharedInstance(story).pauseMusic(story, true)`, restarts through `closeApp()`, `startProcess()` and `launch()`, and then expects `engine().getMusicState()` to be false and the player to be silent. Its comment already separates the true flag from the false pause the story screen uses on leaving. But only the true flag has a test. The false flag is covered only indirectly, through pause and resume within one process in `leavingPausesTheMusicAndComingBackResumesWhereItWas` and `leavingDuringAFadeKeepsTheNextTrackQuietUntilComingBack`. Nothing shows that the false pause leaves the saved music state alone across a restart.

I want a companion test that mirrors the existing one with the flag flipped. Calling `pauseMusic(story, false)` directly is better than going through `storyScreen.pause()`, because it isolates the flag itself. That call is exactly what the comment says the story screen does. A restart is still needed, because a bug that saves the state would only show after the process comes back.

Present behaviour for the two inputs:
- With `pauseMusic(story, true)`, the player stops and after the restart `getMusicState()` is false.
- With `pauseMusic(story, false)`, the player also stops at once. The new test then expects `getMusicState()` to be true both before and after the restart, and `player().isPlaying()` to be true after the fresh `launch()`.

That the music plays after a plain `launch()` follows from the leaving test, which reads a positive position after `launch()` and half a second of play. The test pins the contrast between the two flags, which is the whole point of having the flag.

The only other thing to touch is the comment in the existing test. It should point to the companion test, so a reader sees that both halves of the flag's meaning are covered. The new test uses only helpers and calls the file already uses: `launch`, `closeApp`, `startProcess`, `engine`, `player` and `pauseMusic`. It declares `throws Exception` like its sibling, since the restart helpers probably throw checked exceptions. No imports change.

@@ -101,7 +101,7 @@
     public void musicTurnedOffStaysOffAfterARestart() throws Exception {
         launch();
         // The true flag differs from the false pause the story screen uses on leaving; the restart
-        // below checks that music off was saved.
+        // below checks that music off was saved. The next test checks that the false pause is not.
         AudioEngine.sharedInstance(story).pauseMusic(story, true);
         assertFalse(player().isPlaying());
 
@@ -111,6 +111,22 @@
 
         assertFalse(engine().getMusicState());
         assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void aPauseOnLeavingIsNotSavedAsMusicOff() throws Exception {
+        launch();
+        // The false flag is the pause the story screen uses on leaving; it must not store music off.
+        AudioEngine.sharedInstance(story).pauseMusic(story, false);
+        assertFalse(player().isPlaying());
+        assertTrue(engine().getMusicState());
+
+        closeApp();
+        startProcess();
+        launch();
+
+        assertTrue(engine().getMusicState());
+        assertTrue(player().isPlaying());
     }
 
     @Test
